When a flight is assembled for the trip timeline, incomplete or contradictory data goes through in silence. An item with no arrival airport code, a diverted city without its airport code, or a timer duration with no timer type is built like any other, and the fault only shows up later as an odd label or missing timer. Log a warning at build time that identifies the flight and lists everything wrong with it, and make a more detailed account of its status and timer state available when debugging. Built items must not change, and nothing may start failing.

The builder's build() does one thing today: it returns new FlightTimelineItem(this). Nothing looks at the collected values on the way, and nothing is written anywhere. The builder's own documentation says the airport codes start as empty strings, so a call that was forgotten and a field the server left blank both end as an item that appears perfectly normal to whoever receives it.

The effect appears far from the cause. The flight card formats the event title with the departure airport code, and the arrival and diverted cities with theirs, as a name followed by a code in parentheses. An empty code therefore probably reaches the screen as an empty pair of parentheses, and by then there is no trace of which flight was assembled that way.

The timer has the same weakness in another form. The comment on timerType admits that nothing checks for null and that the type stays null when the setter is never called. A duration of 600000 with no type is a number a view cannot interpret, since it could be time left before departure or time since arrival. I want that combination named at the moment it is created.

I put the check in build() and not in the setters. Each setter sees a single value, and callers may set them in any order, so a check in timerType or timerDuration would complain about combinations that the next chained call completes. build() is the first point where the whole set is known, and it can gather every problem into one message. I also run it before the constructor, so the diagnostics are already out if construction itself fails.

Throwing for bad data is the obvious stricter choice, and I reject it. A timeline entry with one blank code is still useful to a traveller, and callers that get an item today must keep getting it. So the check only reads fields and logs; the return statement stays as it is and no value is corrected or filled in.

For the logger I choose java.util.logging over the platform's Log class. It comes with the standard library, and it works in a plain JVM unit test without any Android stubbing, which suits a value object like this one. I build the messages by concatenation instead of passing parameters, because the Android handler prints the raw message and would probably leave placeholders unfilled.

The conditions have to be narrow or the warning becomes noise. A missing departure or arrival code counts, whether null or empty. For a diversion I compare the two fields: both absent is the ordinary flight and both present is a complete diversion, so only a mismatch is reported. A null timer type with a duration of 0 is simply a flight without a timer and stays quiet. A type with a duration of 0 is also fine, since a countdown can legitimately reach zero. A negative duration with a type set is reported for every kind of timer, because neither remaining nor elapsed time should be below zero.

Take a builder with airline XY, flight 12, departure SFO, no arrival code and a timer duration of 600000 without a type. Under the present lines build() returns the item and says nothing. Under the new lines it returns an item with the same values and logs "Flight item [airline=XY, flight=12, route=SFO-] has data gaps: [no arrival airport code, timer duration 600000 ms without a timer type]". If the arrival code is JFK and the type is DEPARTURE_COUNTDOWN with a duration of -5000, the only entry is "DEPARTURE_COUNTDOWN timer with negative duration -5000 ms".

Beside the warning I want a line at FINE level for every build, holding the flight status, the tracker and card flags, the timer, and which status colors are still 0. The header comment explains that the color getters substitute a theme color for 0, so a banner in an unexpected color cannot otherwise be told apart from one whose color was never supplied. This is ordinary state and not a fault, so it does not belong in the warning. The text is assembled only when isLoggable says FINE is enabled, so normal use pays for little more than the gap check.

I keep the content of the messages modest. Airline, flight number and route are needed to find the affected entry among several on a trip. Seats and the message texts add nothing to these diagnoses, so they stay out. Airline code and flight number may be null or empty, and their absence alone is not a gap; the label prints whatever is there, with field names in front so that a blank value can still be read.

Some comments need to follow. The header, the constructor's note on empty defaults, the text on build() and the text on timerType should all say that build() reports these cases, since otherwise a reader would conclude that they pass unnoticed. One consequence I accept is repetition: two build() calls on one faulty builder log the warning twice. Suppressing that would need state in the builder, and each item really does carry the fault.

A test can attach a handler to the logger named after the class and collect its records. It should pin that a complete item produces no warning, that several gaps arrive in one record, that a diverted city alone warns while city and code together do not, and that a null type warns with 600000 but not with 0. It should also read the values back from a faulty item to show that they are exactly what was set, and enable FINE once to check that an unset color is listed and a nonzero one is not.

@@ -4,7 +4,8 @@
  * whole builder to the private constructor, which passes it to TimelineItem2 for the shared fields
  * and copies each flight field across. Getters return stored values as they are, except the three
  * status color getters, which substitute a theme color when the stored value is 0. TimerType tells
- * a view whether the timer value counts down to an event or measures time since arrival.
+ * a view whether the timer value counts down to an event or measures time since arrival. build()
+ * also logs missing or contradictory flight data, without rejecting or correcting it.
  */
 package com.pelratra.android.trips.details.items.timeline;
 
@@ -16,8 +17,16 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightTimelineItem extends TimelineItem2 {
+
+    /**
+     * Receives the build diagnostics; messages are complete strings because the Android log handler
+     * does not fill in message parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightTimelineItem.class.getName());
 
     /**
      * Kind of timer the item carries alongside timerDurationMillis; isCountdown separates the two
@@ -350,7 +359,7 @@
         /**
          * Starts the airport codes, airline code, flight number and duration as empty strings and
          * seats and messages as empty lists, so an item built without those calls returns empty
-         * values rather than null for them.
+         * values rather than null for them; build() logs a warning for an empty airport code.
          */
         public Builder() {
             this.departureAirportCode = "";
@@ -364,10 +373,18 @@
 
         /**
          * Each call creates a new item but passes the same seats and messages lists, so two items
-         * built from one Builder share those lists.
+         * built from one Builder share those lists. Data gaps are logged first as one warning, and
+         * the status and timer state as a FINE line; neither stops the build or alters a value.
          */
         @Override
         public FlightTimelineItem build() {
+            final List<String> gaps = this.findFlightDataGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Flight item " + this.describeFlightForLog() + " has data gaps: " + gaps);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building flight item " + this.describeFlightForLog() + ": " + this.describeStatusForLog());
+            }
             return new FlightTimelineItem(this);
         }
 
@@ -543,7 +560,7 @@
 
         /**
          * Nothing checks for null here, and the item's timerType stays null when this is never
-         * called.
+         * called; build() logs a warning if a nonzero timer duration is left without a type.
          */
         public FlightTimelineItem.Builder timerType(TimerType timerType) {
             this.timerType = timerType;
@@ -558,5 +575,59 @@
             this.updatedFlightDurationMillis = updatedFlightDuration;
             return this.getThis();
         }
+
+        /**
+         * Collects every missing or contradictory value a view cannot display sensibly; the list is
+         * empty for a consistent flight, including one with no diversion and no timer.
+         */
+        private List<String> findFlightDataGaps() {
+            final List<String> gaps = new ArrayList<>();
+            if (hasNoText(this.departureAirportCode)) {
+                gaps.add("no departure airport code");
+            }
+            if (hasNoText(this.arrivalAirportCode)) {
+                gaps.add("no arrival airport code");
+            }
+            if (hasNoText(this.divertedCity) != hasNoText(this.divertedAirportCode)) {
+                gaps.add("diverted city " + this.divertedCity + " with diverted airport code " + this.divertedAirportCode);
+            }
+            if (this.timerType == null && this.timerDurationMillis != 0) {
+                gaps.add("timer duration " + this.timerDurationMillis + " ms without a timer type");
+            }
+            if (this.timerType != null && this.timerDurationMillis < 0) {
+                gaps.add(this.timerType + " timer with negative duration " + this.timerDurationMillis + " ms");
+            }
+            return gaps;
+        }
+
+        private String describeFlightForLog() {
+            return "[airline=" + this.airlineCode + ", flight=" + this.flightNumber
+                    + ", route=" + this.departureAirportCode + "-" + this.arrivalAirportCode + "]";
+        }
+
+        /**
+         * Names the status colors still at 0, for which the item's getters substitute theme colors.
+         */
+        private String describeStatusForLog() {
+            final List<String> defaultColors = new ArrayList<>();
+            if (this.flightStatusColor == 0) {
+                defaultColors.add("status");
+            }
+            if (this.flightStatusTextColor == 0) {
+                defaultColors.add("status text");
+            }
+            if (this.flightStatusTimeTextColor == 0) {
+                defaultColors.add("status time text");
+            }
+            return "flightStatus=" + this.flightStatus
+                    + ", hasFlightTrackerInfo=" + this.hasFlightTrackerInfo
+                    + ", showFlightStatusCard=" + this.showFlightStatusCard
+                    + ", timer=" + this.timerType + " " + this.timerDurationMillis + " ms"
+                    + ", defaultColors=" + defaultColors;
+        }
+
+        private static boolean hasNoText(@Nullable String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
